The name service tests check most rules only on one side. Error mapping for a deactivated servant is tested only on the server ORB. Resolution failure is tested only on the client ORB, with an empty name service. Nothing shows that a refused bind leaves the old binding usable, or that several bindings stay apart. The deactivation test only checks the end state, so it would also pass if the reference had never been live.

These rules should hold on both ORBs and in these neighbouring cases, without loosening any existing check, so that a regression in one path cannot hide behind the other.

The test class exercises the name service through one servant type, fds_component, whose getHostname returns a string chosen by the test. That string is how each test tells which servant a resolved name reached. The helper serve creates and activates such a servant. Each test then binds it, optionally calls connectClient so that Middleware's ORB becomes a second, client ORB, and resolves the name with FdsComponentFactory.

Looking at which ORB each rule is checked on, the coverage is lopsided. corbaSystemException deliberately skips connectClient, so the mapping of OBJECT_NOT_EXIST to SystemException is only shown for a call that never leaves the server ORB. A colocated call may take a different path through the ORB than a remote one. So the one place where error translation probably matters most, an invocation from another ORB, is not pinned down. unboundNameGivesResolveException is the mirror image. It only resolves through the client ORB, and only against a name service where nothing at all is bound.

The rebind test catches AlreadyBoundException for the second bind and then goes straight to rebind. It never shows that the refused bind left "fds/rebound" pointing at the first servant. A bind that damaged the existing entry before throwing would pass today. The test also checks the rebound entry only on the server ORB, although the first test's comment makes a point of the client ORB being a different one.

deactivateEndsAServantThatWasActiveBeforeActivate asserts only that reference._non_existent() is true at the end. If getObject returned a reference that was never live, or if handle.activate on an already implicitly active servant broke it, the final assertion would still hold. The test would then prove nothing about deactivate.

No test binds more than one name at a time and resolves them side by side from the client ORB. Every other test uses a single name per run, so a name service that resolved every lookup to its most recent binding would pass the whole class.

I therefore want to add and sharpen cases rather than change any rule. I add assertFalse to the static imports. I factor the OBJECT_NOT_EXIST check out of corbaSystemException into a private helper, assertObjectNotExist, and give it throws Exception like serve, since getHostname may declare checked exceptions. That lets the same check serve a colocated and a cross-ORB case. The helper keeps the exact failure text "called a deactivated servant", the catch of SystemException, and the assertTrue on the message containing "OBJECT_NOT_EXIST". The existing test loses nothing. Its explanatory comment moves to the helper's javadoc, and the comment about resolving on the server ORB stays in the test.

The new cross-ORB case binds a servant answering "remote" under "fds/remote-gone" and calls connectClient. It resolves the name and calls getHostname once, which must return "remote", so the reference demonstrably works from the client ORB. It then deactivates the handle and expects the helper to see OBJECT_NOT_EXIST.

The deactivation happens after connectClient has replaced Middleware's ORB. That is probably fine, since the handle most likely deactivates in the POA it was activated in. The first test already relies on the server ORB still serving after connectClient. Still, this is the assumption the new case leans on, and it has to be checked. I prefer the call-then-deactivate order to deactivating before the client resolves. Resolution might narrow or ping the object, and that could surface the dead servant as a ResolveException instead of the SystemException under test.

For resolution failures I add two cases. The first resolves "fds/nothing-here" without connectClient, so ResolveException is shown on the server ORB too. The second binds "present" under "fds/present", switches to the client ORB, and expects ResolveException for "fds/absent", a sibling name that shares the "fds/" prefix with a real binding. It then resolves "fds/present" and expects "present", so the failed lookup is shown to leave the real one working. Both reuse the existing shape of a try block, a fail with a short reason, and an empty catch named expected.

In the rebind test, right after the empty catch, I resolve "fds/rebound" and assert "first". Today a lookup there is simply never made. With the new line, a bind that overwrote the entry before throwing would give "second" and fail. After the existing server-side assertion of "second", I call connectClient and assert "second" again through the client ORB. The order matters here: the first server-side check stays where it is, and the client check comes last, because connectClient replaces Middleware's ORB for the rest of the test.

For separate bindings, a new test serves "alpha" under "fds/alpha" and "beta" under "fds/beta" on the server ORB, then connects the client and resolves both. Under the current class nothing distinguishes a correct name service from one that returns the latest binding for every name. With this case, "fds/alpha" must give "alpha" and not "beta".

In the deactivation test I add assertFalse(reference._non_existent()) twice. The first comes after getObject, to show that implicit activation by the RootPOA really gave a live reference. The second comes after handle.activate, to show that explicit activation of an already implicitly active servant keeps it live. The final assertTrue then shows a real transition from live to ended, which is what the test name claims. The comment above activate and deactivate currently says _non_existent shows that deactivate ended the servant. I reword it to say the reference is checked before and after, so it does not describe only the last check.

The file's header comment lists the rules covered: binding and rebinding, resolution failures, CORBA error mapping and servant deactivation. That list stays true, but it now understates the scope, since several rules are checked on both ORBs. I extend the sentence to say so. None of the new tests touch stopServer, so the stopped-server test and its setup stay as they are.

Edge cases I keep in mind: every test uses its own names, so no binding leaks between tests, assuming CorbaTestSupport gives each test a fresh name server as it appears to. The cross-ORB deactivation case asserts "remote" first, so a failure there cannot be mistaken for the deactivation check. The sibling-name case expects ResolveException exactly as the unbound-name case does. That matches the rule the existing test states, that nothing bound under a name means ResolveException, and asks no new behaviour of the factory.

@@ -3,11 +3,13 @@
  * of the core module's fds_component. Each test activates a servant on Middleware's server ORB,
  * binds it under a name, and resolves that name with FdsComponentFactory, usually after
  * connectClient so the call goes through a second ORB. The rules covered are binding and
- * rebinding, resolution failures, CORBA error mapping and servant deactivation.
+ * rebinding, resolution failures, CORBA error mapping and servant deactivation; resolution
+ * failures and error mapping are checked both on the server ORB and through the client ORB.
  */
 package no.zenlara.middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +40,19 @@
         return handle;
     }
 
+    /**
+     * Calls the component and checks that the CORBA OBJECT_NOT_EXIST from its deactivated servant
+     * comes back wrapped in SystemException, with the CORBA name kept in the message.
+     */
+    private static void assertObjectNotExist(IFdsComponent component) throws Exception {
+        try {
+            component.getHostname();
+            fail("called a deactivated servant");
+        } catch (SystemException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("OBJECT_NOT_EXIST"));
+        }
+    }
+
     @Test
     public void boundServantIsReachedFromAnotherOrb() throws Exception {
         // The bind runs on the server ORB before connectClient replaces Middleware's ORB with the
@@ -45,6 +60,16 @@
         serve("node1").bind("fds/reached");
         connectClient();
         assertEquals("node1", FdsComponentFactory.createFdsComponent("fds/reached").getHostname());
+    }
+
+    @Test
+    public void separateNamesReachSeparateServants() throws Exception {
+        serve("alpha").bind("fds/alpha");
+        serve("beta").bind("fds/beta");
+        connectClient();
+        // Each name must reach its own servant, not the one bound last.
+        assertEquals("alpha", FdsComponentFactory.createFdsComponent("fds/alpha").getHostname());
+        assertEquals("beta", FdsComponentFactory.createFdsComponent("fds/beta").getHostname());
     }
 
     @Test
@@ -58,8 +83,13 @@
             fail("a live binding was replaced");
         } catch (AlreadyBoundException expected) {
         }
+        // The refused bind leaves the first binding as it was.
+        assertEquals("first", FdsComponentFactory.createFdsComponent("fds/rebound").getHostname());
         // Unlike bind, rebind replaces a live binding.
         Middleware.getNameService().rebind(second);
+        assertEquals("second", FdsComponentFactory.createFdsComponent("fds/rebound").getHostname());
+        // The replaced binding is also what the client ORB resolves.
+        connectClient();
         assertEquals("second", FdsComponentFactory.createFdsComponent("fds/rebound").getHostname());
     }
 
@@ -89,20 +119,49 @@
     }
 
     @Test
+    public void unboundNameGivesResolveExceptionOnTheServerOrb() throws Exception {
+        // No connectClient here: the name is resolved on the server ORB itself.
+        try {
+            FdsComponentFactory.createFdsComponent("fds/nothing-here");
+            fail("resolved an unbound name");
+        } catch (ResolveException expected) {
+        }
+    }
+
+    @Test
+    public void nameNextToABoundOneGivesResolveException() throws Exception {
+        serve("present").bind("fds/present");
+        connectClient();
+        try {
+            // Sharing the "fds/" prefix with a bound name does not make this name resolvable.
+            FdsComponentFactory.createFdsComponent("fds/absent");
+            fail("resolved a name next to a bound one");
+        } catch (ResolveException expected) {
+        }
+        // The failed lookup leaves the bound name working.
+        assertEquals("present", FdsComponentFactory.createFdsComponent("fds/present").getHostname());
+    }
+
+    @Test
     public void corbaSystemExceptionBecomesSystemException() throws Exception {
         FdsComponentServantHandle handle = serve("gone");
         handle.bind("fds/gone");
         // No connectClient here: the component is resolved and called on the server ORB itself.
         IFdsComponent component = FdsComponentFactory.createFdsComponent("fds/gone");
         handle.deactivate();
-        try {
-            component.getHostname();
-            fail("called a deactivated servant");
-        } catch (SystemException expected) {
-            // The CORBA OBJECT_NOT_EXIST from the deactivated servant comes back wrapped in
-            // SystemException, with the CORBA name kept in the message.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("OBJECT_NOT_EXIST"));
-        }
+        assertObjectNotExist(component);
+    }
+
+    @Test
+    public void corbaSystemExceptionBecomesSystemExceptionOnTheClientOrb() throws Exception {
+        FdsComponentServantHandle handle = serve("remote");
+        handle.bind("fds/remote-gone");
+        connectClient();
+        IFdsComponent component = FdsComponentFactory.createFdsComponent("fds/remote-gone");
+        // The call reaches the servant from the client ORB while it is active.
+        assertEquals("remote", component.getHostname());
+        handle.deactivate();
+        assertObjectNotExist(component);
     }
 
     @Test
@@ -115,9 +174,11 @@
             });
         // The RootPOA activates the servant implicitly when asked for its reference.
         org.omg.CORBA.Object reference = Middleware.getNameService().getObject(handle);
+        assertFalse(reference._non_existent());
         // activate and deactivate run after the implicit activation above; _non_existent shows
-        // that deactivate also ended it.
+        // that activate kept the reference live and that deactivate also ended it.
         handle.activate();
+        assertFalse(reference._non_existent());
         handle.deactivate();
         assertTrue(reference._non_existent());
     }
